Loading a saved game trusts record 3 completely. If that record is cut short, damaged, or was written while the level arrays had other lengths, the load stops partway or reads shifted values. The score, the in-progress flag and some canvas fields then hold values from the record, and the rest keep their old ones. The menu can still offer Resume on such a state. An empty flag record aborts the whole load.

Start-up should accept a saved game only if it reads cleanly from start to end. Otherwise it should keep the sound and hints settings and fall back to a fresh first level.

Today deserialize assigns each value the moment it is read. The order is score, gameInProgress and paused, then the level (followed at once by setupLevel), then timer, points, phase and the three canvas flags. After that come the ten short arrays and finally bestScore, target and a second timer. Any exception is caught, logged and swallowed, and the method returns nothing. loadGame calls it and closes the store, so it never learns that the record was bad.

That has two consequences. First, a short record leaves a mix of new and old values. score, gameInProgress and paused are already overwritten, the arrays are partly filled, bestScore and target keep whatever they had, and timer keeps its first saved value. Second, a record that is too long goes unnoticed entirely. The loops read exactly as many shorts as each array holds after setupLevel, so surplus bytes are simply ignored, and every field after the first array that changed length is read from the wrong offset. The existing comment above the loops already admits this. gameInProgress is one of the first values read, and the game decides whether to show Resume from storage.gameInProgress right after loadGame. So a garbled save is offered to the player as resumable.

Take the layout from the serialize comment: 19 fixed bytes, 40 shorts and 12 closing bytes, 111 bytes in all. Suppose record 3 holds only 60 bytes. The header reads fine, gameInProgress becomes whatever was saved (probably true), and setupLevel runs. The remaining 41 bytes fill 20 shorts before readShort throws. bestScore, target and the second timer are never reached; bestScore and target keep their start-up values, timer keeps its first saved value, and Resume is offered. Now suppose the record is 115 bytes because it was written with 42 shorts. Under the present lines all 111 expected bytes are read without error, 4 bytes are silently left over, and the arrays and closing ints come from shifted positions.

I want deserialize to report whether the record was read in full, and loadGame to react to a failure. The natural signal is a boolean return. The method is package-private and its result is ignored today, so changing void to boolean breaks no statement that calls it.

The harder question is what "nothing applied on failure" can mean here. setupLevel has to run before the arrays are read, because it gives them the lengths they are read with, and setupLevel changes gameCanvas. I considered reading the arrays into separate copies as well, but that does not help. Once setupLevel has run for the saved level, the old canvas state is gone anyway. And I cannot safely type the copies without knowing whether the canvas arrays are short or int. So the arrays keep being read straight into gameCanvas.

The scalars are different. The header fields and the three closing ints can all go into locals. Together with score, gameInProgress and paused, they are put in place only after the last read succeeds and the stream is empty. On failure the arrays may hold part of the record, but the recovery path runs setupLevel again, so nothing depends on them.

To detect a record that is too long, I check dais.available() after the last readInt. Anything above zero means the record does not match the array lengths setupLevel produces now, so the method logs how many bytes are left over and returns false. With that check, the 115-byte example is refused instead of loaded shifted. The 60-byte example fails with an end-of-stream exception inside the loops. In that case the catch logs it as before and the method falls through to the new return false after the finally block. Either way score, gameInProgress, paused, timer, points, phase, started, running, finished, bestScore and target keep their pre-load values.

One case the check cannot catch is a record whose arrays had different individual lengths that happen to add up to the same total. The byte count then matches and the values are still shifted. I adjust the comment above the loops to say so rather than claim more than the check does.

The timer is written twice and read twice, and the second value is the one that stays. That does not change. The first read now only goes into a local, which is simply never used, so the stream stays in step. Only the later value is assigned. For a clean record the end state is exactly what the present code produces, because every field ends up holding its value from the record. The stored format of all three records is untouched, so existing saves load as before.

For recovery I add a small private routine that loadGame calls when deserialize returns false. It marks the game paused, clears gameInProgress, sets gameCanvas.level to 1, runs setupLevel and then calls saveGame. This is deliberately not resetState. resetState also turns sound and hints off, and a damaged game record is no reason to throw away settings that were read correctly from records 1 and 2. It mirrors what saveAll already does for a new store: level 1 and setupLevel, so the written state is a fresh first level. I cannot reuse that path directly, because a store with three records has newStore false and saveAll would keep the current level. Saving straight away also means the next start-up finds a readable record 3 instead of tripping over the same bytes again.

The flag records need the same care. Today rs.getRecord(1)[0] throws if the record is empty. In MIDP, getRecord probably returns null for an empty record, and any such exception ends loadGame in its outer catch before record 3 is even looked at, leaving the store open. I move the flag reads into a helper. It keeps the existing meaning (a first byte of 1 is off, anything else on) and returns false for an empty or unreadable record, which matches the default resetState uses. Record 3 is fetched in its own small try, so a failing getRecord gives null. A null record counts as not loaded, without relying on ByteArrayInputStream throwing on it. The store is closed before the recovery routine runs, because saveGame opens it again.

A caller may notice a few differences. After loadGame on a damaged save, gameInProgress is false, so no Resume is offered. paused is true. The canvas sits on a fresh level 1, and record 3 has been rewritten. An empty flag record now reads as off instead of aborting the load, and the following save writes a proper byte for it. Nothing changes for a healthy store or for a store with fewer than three records. That branch still resets the flags and saves as before.

The class comment, the deserialize comment and the gameInProgress field comment describe the old partial-read behaviour or leave out the new recovery, so I update all three.

A test should pin down four cases. A 111-byte record produced by serialize round-trips with identical values and returns true. A truncated copy returns false and leaves score and gameInProgress unchanged. The same record with four extra bytes returns false. And loadGame on a store with a damaged record 3 ends with gameInProgress false, level 1, and soundOn and hintsOn as stored in records 1 and 2.

@@ -4,7 +4,9 @@
  * 3 the game state. serialize and deserialize turn that state, most of it held in the owning
  * MIDlet's gameCanvas, into bytes and back in one fixed order. loadGame reads all three at
  * start-up, and when fewer than three exist it resets the flags and writes fresh records through
- * saveAll. Both paths write into gameCanvas, so it must exist before either runs.
+ * saveAll. When record 3 is there but cannot be read in full, loadGame keeps the flags it read and
+ * replaces the saved game with a fresh first level that is no longer in progress. All these paths
+ * write into gameCanvas, so it must exist before any of them runs.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,7 +31,8 @@
        */
       public boolean paused;
       /**
-       * Saved in record 3; refreshMenu offers Resume only when it is true.
+       * Saved in record 3; refreshMenu offers Resume only when it is true. loadGame clears it when
+       * record 3 cannot be read in full.
        */
       public boolean gameInProgress;
       TheTransport game;
@@ -133,31 +136,41 @@
       }
       
       /**
-       * Any read error, such as a record shorter than expected, is logged and ends the read:
-       * fields read so far keep their new values and the rest keep their old ones.
-       */
-      void deserialize(byte[] srcArr)//convert byte array into variables
+       * Returns true only if the whole record was read and no byte was left over. The fields
+       * before the arrays and the closing ints are read into locals and put in place only then, so
+       * a short, long or damaged record leaves score, gameInProgress, paused and the canvas fields
+       * as they were and returns false. The arrays are read straight into gameCanvas after
+       * setupLevel has run for the saved level; on false they may hold part of the record, so the
+       * caller must set up a fresh level before going on.
+       */
+      boolean deserialize(byte[] srcArr)//convert byte array into variables
       {
           DataInputStream dais = null;
           try
           {
               dais = new DataInputStream(new ByteArrayInputStream(srcArr));
-              score = dais.readInt();
-              gameInProgress = dais.readBoolean();
-              paused = dais.readBoolean();
-              game.gameCanvas.level=dais.readByte();
-              // setupLevel runs as soon as the level is known and before any other field is read,
-              // so every value read afterwards is put in place after it and is what remains.
+              int savedScore = dais.readInt();
+              boolean savedInProgress = dais.readBoolean();
+              boolean savedPaused = dais.readBoolean();
+              byte savedLevel = dais.readByte();
+              // The first timer is read only to stay in step; the second one at the end is the
+              // one kept.
+              int firstTimer = dais.readInt();
+              int savedPoints = dais.readInt();
+              byte savedPhase = dais.readByte();
+              boolean savedStarted = dais.readBoolean();
+              boolean savedRunning = dais.readBoolean();
+              boolean savedFinished = dais.readBoolean();
+              // setupLevel runs once the level is known and before the arrays are read, since it
+              // gives them the lengths they are read with; every value put in place afterwards is
+              // what remains.
+              game.gameCanvas.level=savedLevel;
               game.gameCanvas.setupLevel();
-              game.gameCanvas.timer=dais.readInt();
-              game.gameCanvas.points=dais.readInt();
-              game.gameCanvas.phase=dais.readByte();
-              game.gameCanvas.started=dais.readBoolean();
-              game.gameCanvas.running=dais.readBoolean();
-              game.gameCanvas.finished=dais.readBoolean();
               
               // The number of shorts read for each array is that array's length now, so a record
-              // written with other lengths puts every later field out of step.
+              // written with other lengths puts every later field out of step. A record that ends
+              // early or has bytes left over is refused below; one whose lengths differ but add up
+              // to the same total cannot be told apart.
               for(byte k=0;k<game.gameCanvas.arrowDirection.length;k++)
               {
                   game.gameCanvas.arrowDirection[k]=dais.readShort();
@@ -200,12 +213,31 @@
                   game.gameCanvas.boxPath[k]=dais.readShort();
               }
              
-             game.gameCanvas.bestScore=dais.readInt();
-             game.gameCanvas.target=dais.readInt();
+             int savedBestScore=dais.readInt();
+             int savedTarget=dais.readInt();
              // timer is read a second time here, matching the second write in serialize; this
              // later value is the one kept.
-             game.gameCanvas.timer=dais.readInt();
+             int savedTimer=dais.readInt();
+             // Bytes left over mean the record was written with longer arrays than setupLevel
+             // gives now, so the fields above were taken from the wrong places.
+             if(dais.available() > 0)
+             {
+                 System.out.println("erroe in read data  "+dais.available()+" bytes left over");
+                 return false;
+             }
+             score = savedScore;
+             gameInProgress = savedInProgress;
+             paused = savedPaused;
+             game.gameCanvas.timer=savedTimer;
+             game.gameCanvas.points=savedPoints;
+             game.gameCanvas.phase=savedPhase;
+             game.gameCanvas.started=savedStarted;
+             game.gameCanvas.running=savedRunning;
+             game.gameCanvas.finished=savedFinished;
+             game.gameCanvas.bestScore=savedBestScore;
+             game.gameCanvas.target=savedTarget;
               System.out.println("in read condition..  "+game.gameCanvas.bestScore);
+              return true;
           }
           catch(Exception e)
           {
@@ -216,6 +248,7 @@
               try{dais.close();}
               catch(Exception e){}
           }
+          return false;
       }
 
       /**
@@ -299,15 +332,52 @@
                   return;
               }
               // Only the first byte of each flag record is read; any value other than 1 counts as
-              // on.
-              if(rs.getRecord(1)[0] == 1) soundOn = false;
-              else soundOn = true;
-              if(rs.getRecord(2)[0] == 1) hintsOn = false;
-              else hintsOn = true;
-              deserialize(rs.getRecord(3));
+              // on, and an empty record counts as off.
+              soundOn = readFlag(rs, 1);
+              hintsOn = readFlag(rs, 2);
+              byte[] saved = null;
+              try{saved = rs.getRecord(3);}
+              catch(Exception e){System.out.println("Ex in loadGame for id=3");}
+              boolean loaded = saved != null && deserialize(saved);
               rs.closeRecordStore();
+              // A game record that cannot be read in full is thrown away and replaced by a fresh
+              // first level, keeping the flags just read.
+              if(!loaded) discardSavedGame();
           }
           catch(Exception ex){}
+      }
+
+      /**
+       * Reads flag record id, stored inverted as in saveAll: 1 means off, any other first byte
+       * on. A record that is empty or cannot be read gives false, the value resetState uses.
+       */
+      private boolean readFlag(RecordStore rs, int id)
+      {
+          try
+          {
+              byte[] b = rs.getRecord(id);
+              if(b == null || b.length == 0) return false;
+              return b[0] != 1;
+          }
+          catch(Exception e)
+          {
+              System.out.println("Ex in readFlag for id="+id);
+              return false;
+          }
+      }
+
+      /**
+       * Throws away a saved game that deserialize could not read: gameCanvas is put back to a
+       * freshly set up first level as for a new store, the game is marked paused and no longer in
+       * progress, and the result is saved over record 3. soundOn and hintsOn keep their values.
+       */
+      private void discardSavedGame()
+      {
+          markPaused();
+          gameInProgress = false;
+          game.gameCanvas.level=1;
+          game.gameCanvas.setupLevel();
+          saveGame();
       }
       
       public void markPaused()
